A colour-curve edit cannot change only the curve. Whenever it carries no adjustment properties, running it fails before the curve step, so the curve is never written. The inverse edit has the same problem. The operation reports itself reversible when only a backup curve exists, yet running that inverse always fails, so undo silently does nothing.

An edit that carries a curve but no properties should apply the curve on its own and leave the adjustment effect alone. It should be reported reversible only when its inverse has something it can actually apply.

Today run chains two private steps with a short-circuiting and. The first step, applyEffectProperties, looks up the storyboard and rejects null or empty properties. It then looks up the clip, adds the group 105 effect if it is missing, and writes the properties. Only if that returns true does applyColorCurve run. That step looks up the storyboard and the clip a second time, adds the group 106 effect if it is missing, substitutes the default curve when colorCurve is null, and calls setProperty with 4229. A null or empty properties array therefore ends the run with false before the curve is touched, even when a perfectly good curve is held.

That coupling clashes with isReversible, whose own comment says it returns true when either backup value is set, even if only one of them is. createCopy swaps every forward/backup pair. The inverse of an edit whose backupEffectProps is null and whose backupColorCurve is a real curve therefore holds null properties and that curve. Running the inverse returns false at the properties check, and the curve never gets restored. The operation promises an undo it cannot perform. A caller building a curve-only edit meets the same wall on the forward side.

Take a concrete case: effectProps null, colorCurve set to some curve C, and the clip present at clipIndex. Under the present lines, run returns false, hasFlag and curveApplied keep whatever they held before, and the clip keeps its old curve. Under the new lines, run finds the clip and sets hasFlag to false. It calls applyColorCurve, which adds the group 106 effect if needed and writes C. The result is true exactly when setProperty returns zero.

What I want is for properties and curve to be two independent parts of one edit. When the properties are present, nothing about today's behaviour should change. They are written first, and the curve is written only if they succeeded, so a failing properties step still stops the curve step. When the properties are absent, run skips the group 105 step entirely and writes the curve alone. When both are absent, there is nothing to write. I treat "absent" as null or zero length, the same two cases the present properties step already rejects.

One could simply drop the properties checks so an empty array passes through to EffectUtils.applyProperties, but that would still add the group 105 effect to a clip that never asked for it. It would also make hasFlag claim an addition the edit did not need. Another option is to keep the early return and apply the curve in a separate operation. But this class is the one recorded edit of type 24, and splitting it would break the pairing that createCopy relies on.

The case where both parts are absent needs care. applyColorCurve quietly replaces a null curve with ColorCurveOp.createDefaultCurve. If run let a null-properties, null-curve edit through, it would suddenly stamp the default curve onto clips where today it does nothing. So run first rejects an edit that has neither non-empty properties nor a curve, and returns false without touching anything, as it does now. The substitution of the default curve stays where it is and still matters for the existing path. There, callers pass real properties with a null curve and rely on the default being written and then returned from getColorCurve.

Since both steps looked up the storyboard and the clip separately, I pull that lookup into one small helper that run calls once. Both steps then take the QClip instead of an index. The order of checks shifts slightly: the "anything to write" test now comes before the storyboard lookup. All failing checks still return false without touching the clip, so the outcome is the same for every input that failed before, except an edit that carries a curve but no properties, which now writes that curve. The rule that the default group 105 effect is added only after all checks pass still holds, because the properties step now runs only after run has validated the properties and found the clip.

The flag fields need their contracts restated. hasFlag used to be written only after the storyboard, properties and clip checks passed, so a run with null properties left it untouched. In the new flow a curve-only run has passed its checks too, and it deliberately does not add the group 105 effect. So it sets hasFlag to false rather than leaving a stale true from an earlier run. The player controller keys its start-trim handling on that flag, and a stale true would probably trigger work for an effect that was not added. curveApplied keeps its documented meaning: it is overwritten on each run that reaches the curve step, and it keeps its old value when the properties step fails first.

isReversible should answer whether the inverse can run. The inverse holds backupEffectProps as its properties and backupColorCurve as its curve, so it can do something exactly when the backup properties are non-empty or the backup curve is non-null. That is almost the present rule, and it now matches what run accepts. The one caller-visible difference is an edit whose backup properties are a zero-length array and whose backup curve is null. Today that reports true, although its inverse would fail at the length check. Now it reports false. The emptiness test goes into a small static helper so run and isReversible judge "has properties" identically.

The path used by the existing callers stays the same. Those callers pass a properties array, probably never null or empty, either with a real curve or with null for both curves. Take non-empty properties P with a null curve. Before, run writes P into group 105, adds group 106 if needed, replaces the null curve with the default and writes it. After, it does the same, in the same order, with the same flag updates. The copy still swaps every pair and keeps clipIndex, so createCopy itself needs no change.

Edge cases worth thinking through: a curve-only edit on a clip that has no group 106 effect gets it from the bundled asset, and curveApplied is true, just as when properties are present. A curve-only edit on a missing clip returns false with both flags untouched, matching the present behaviour for a missing clip. When the storyboard is null, the helper returns no clip and run returns false. An edit with an empty properties array but a curve now counts as curve-only, which I think is the honest reading of an empty array.

The surrounding comments have to follow. The header currently says run first writes the properties and only then the curve. That stays true when properties are present, but it must also say what happens without them. The comment on applyEffectProperties describes checks that now live in run. The comment on isReversible describes the old rule. Each of these is rewritten to describe the new behaviour, and the step methods gain short doc comments stating that the caller has already found the clip.

No new imports are needed. The helper still uses QStoryboard and ClipUtils.getClipAt, and EffectUtils, ColorCurveOp and QEffect are used as before. The public static addEffect, which another action calls directly, is left exactly as it is. So are the constructor, getClipIndex, getColorCurve, getManageId, isFromQrCode and the operation type 24.

A test should check several things. A curve-only edit writes its curve, leaves any group 105 effect neither added nor changed, reports hasFlag false, and returns true when setProperty succeeds. An edit with neither properties nor a curve still returns false and leaves the clip alone. The inverse of an edit whose backups hold only a curve now actually restores that curve. isReversible is false for a zero-length backup array with no backup curve. Finally, an edit with properties still skips the curve step when the properties step fails.

@@ -1,8 +1,10 @@
 /*
  * Applies a set of adjustment properties and a colour curve to one clip in the storyboard, as one
- * recorded edit of type 24. run first writes the properties into the clip's effect of group 105,
- * adding that effect from a bundled asset when the clip lacks it. Only then does it write the
- * curve into the group 106 effect, which is added the same way. Each instance holds a forward and
+ * recorded edit of type 24. When properties are given, run first writes them into the clip's
+ * effect of group 105, adding that effect from a bundled asset when the clip lacks it, and only on
+ * success writes the curve into the group 106 effect, which is added the same way. When no
+ * properties are given but a curve is, run writes the curve alone and leaves group 105 untouched,
+ * so an edit or its inverse may carry only a curve. Each instance holds a forward and
  * a backup value for the properties, the curve and a manage id, and createCopy swaps every pair,
  * so the copy is the inverse edit. hasFlag and curveApplied record what the last run had to add.
  */
@@ -26,8 +28,8 @@
     private QKeyFrameColorCurveData backupColorCurve;
     private int clipIndex;
     /**
-     * Overwritten on each run that gets past the storyboard, properties and clip checks; true when
-     * that run added the group 105 effect.
+     * Overwritten on each run that has something to write and finds the clip; true when that run
+     * added the group 105 effect, false for a curve-only run, which never touches that effect.
      */
     private boolean hasFlag;
     /**
@@ -63,14 +65,32 @@
 
     @Override
     public boolean run() {
-        // The color curve is applied only when the effect properties were applied.
-        return applyEffectProperties(clipIndex, effectProps) && applyColorCurve(clipIndex);
+        boolean withProperties = hasProperties(effectProps);
+        // An edit needs properties, a curve or both; with neither there is nothing to write.
+        if (!withProperties && colorCurve == null) {
+            return false;
+        }
+        QClip clip = findClip();
+        if (clip == null) {
+            return false;
+        }
+        if (withProperties) {
+            // The color curve is applied only when the effect properties were applied.
+            if (!applyEffectProperties(clip, effectProps)) {
+                return false;
+            }
+        } else {
+            // Curve-only edit: the group 105 effect is neither added nor changed.
+            hasFlag = false;
+        }
+        return applyColorCurve(clip);
     }
 
     @Override
     public boolean isReversible() {
-        // True when either backup value is set, even if only one of them is.
-        return backupEffectProps != null || backupColorCurve != null;
+        // The inverse runs with the backup values, so it needs backup properties that are not
+        // empty, a backup curve, or both.
+        return hasProperties(backupEffectProps) || backupColorCurve != null;
     }
 
     @Override
@@ -90,24 +110,11 @@
     }
 
     /**
-     * Returns false without touching the clip when there is no storyboard, no properties, an empty
-     * array or no clip at clipIndex; the default effect is added only after all these checks pass.
-     */
-    private boolean applyEffectProperties(int clipIndex, QStyle.QEffectPropertyData[] properties) {
-        QStoryboard storyboard = getContext().getStoryboard();
-        if (storyboard == null) {
-            return false;
-        }
-        if (properties == null) {
-            return false;
-        }
-        if (properties.length == 0) {
-            return false;
-        }
-        QClip clip = ClipUtils.getClipAt(storyboard, clipIndex);
-        if (clip == null) {
-            return false;
-        }
+     * Writes the properties into the clip's group 105 effect. run has already checked that the
+     * properties are not empty and found the clip, so the default effect is added only after all
+     * those checks pass.
+     */
+    private boolean applyEffectProperties(QClip clip, QStyle.QEffectPropertyData[] properties) {
         // No Effect Restore.
         hasFlag = applyDefaultEffect(clip);
         // Apply EffectAdjust.
@@ -145,15 +152,10 @@
         return true;
     }
 
-    private boolean applyColorCurve(int clipIndex) {
-        QStoryboard storyboard = getContext().getStoryboard();
-        if (storyboard == null) {
-            return false;
-        }
-        QClip clip = ClipUtils.getClipAt(storyboard, clipIndex);
-        if (clip == null) {
-            return false;
-        }
+    /**
+     * Writes the curve into the clip's group 106 effect; run has already found the clip.
+     */
+    private boolean applyColorCurve(QClip clip) {
         // Adding the curve effect before the lookup lets getEffect find index 0 of group 106 on a
         // clip that had none.
         curveApplied = addEffect(clip, getContext());
@@ -168,6 +170,24 @@
         return ret == 0;
     }
 
+    /**
+     * Returns the clip at clipIndex, or null when there is no storyboard or no such clip.
+     */
+    private QClip findClip() {
+        QStoryboard storyboard = getContext().getStoryboard();
+        if (storyboard == null) {
+            return null;
+        }
+        return ClipUtils.getClipAt(storyboard, clipIndex);
+    }
+
+    /**
+     * Whether there are properties to write; null and empty arrays count as none.
+     */
+    private static boolean hasProperties(QStyle.QEffectPropertyData[] properties) {
+        return properties != null && properties.length > 0;
+    }
+
     public boolean hasFlag() {
         return hasFlag;
     }
